The tatami dummy keeps its best hit forever. It is saved to disk, and the code gives no way to wipe the board, so the recent hits, the running combo and the record stay until the block is broken. Practising against a fresh record, or handing the dummy to another player, needs a clean slate. The dummy should support a server-side reset that clears every stat and shows the empty board on clients right away.

Today all of the dummy's state only grows or decays on its own. `registerHit` bumps `combo` and `comboDamage`, raises `bestHit` through `Math.max`, and appends to `hits`, which it caps at `MAX_SHOWN_HITS`. The combo starts over after `COMBO_TIMEOUT` ticks of quiet, but `bestHit` never goes down. It is also the one value written to disk, so it survives reloads. Nothing in the class brings the dummy back to the state it had when first placed.

I want a public `resetStats()` that does the work in one place. It puts every field back to its initial value: `hits` empty, `combo` and `comboDamage` at zero, `bestHit` at zero, `lastHitAngle` at zero, and `lastHitTime` at the same sentinel the field starts with. That sentinel is a bare `-1000` in the field initializer. I would rather not repeat the literal, so I lift it into a private constant and use it in both spots. The comment in `registerHit` that says lastHitTime starts at -1000 stays accurate. Like `registerHit`, the reset runs only when `level` is a `ServerLevel`. Clients must not diverge from the server on their own.

Syncing needs the same two steps `registerHit` ends with: `setChanged()` so the cleared best hit reaches disk, and `sendBlockUpdated` with `Block.UPDATE_ALL` so clients get a fresh update tag. I move those two calls into a small private `sync(ServerLevel)` and call it from both methods rather than copy them. The helper takes the position from `getBlockPos()`, the same value `registerHit` keeps in `pos`, so hits behave exactly as before. I considered resetting only `bestHit`, since that is the sticky part. But a reset that leaves the last ten marks and a live combo on the board would look broken.

The client side works without changes. The update tag always carries `Combo`, so `loadAdditional` takes the full branch. It clears `hits` and rebuilds the list from an empty `Hits` tag, and it sets `lastHitTime` to -1000 and `combo` to 0. The renderer then draws no marks. Its combo label needs `combo() >= 2` and `sinceHit < COMBO_TIMEOUT`, and with a game time of, say, 500 the value of sinceHit is about 1500, so no label appears either. On disk only `BestHit` is written, now 0, so the stored format does not change.

Take a dummy that has taken three hits of 2, 6 and 3 within a few ticks. Now it reports combo 3, comboDamage 11, bestHit 6 and three entries in `hits`. After `resetStats()` it reports combo 0, comboDamage 0, bestHit 0 and no hits. A following hit of 4 starts a fresh combo of 1, because now minus -1000 is far past `COMBO_TIMEOUT`, and bestHit becomes 4. A test should pin that sequence down. It should also check that calling the reset on a client-side entity changes nothing.

@@ -50,7 +50,10 @@
     private int combo;
     private float comboDamage;
     private float bestHit;
-    private long lastHitTime = -1000;
+    /** Last-hit time of a dummy that has not been hit; far enough back to start a fresh combo. */
+    private static final long NO_HIT_TIME = -1000;
+
+    private long lastHitTime = NO_HIT_TIME;
     private float lastHitAngle;
 
     public TatamiDummyBlockEntity(BlockPos pos, BlockState state) {
@@ -177,9 +180,30 @@
             server.sendParticles(ParticleTypes.CRIT,
                     pos.getX() + 0.5, pos.getY() + 1.4, pos.getZ() + 0.5, 12, 0.2, 0.3, 0.2, 0.3);
         }
+        sync(server);
+    }
+
+    /**
+     * Wipes the board: recent hits, the running combo and the saved best hit. Server side only;
+     * clients receive the cleared state through the update tag.
+     */
+    public void resetStats() {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        hits.clear();
+        combo = 0;
+        comboDamage = 0;
+        bestHit = 0;
+        lastHitTime = NO_HIT_TIME;
+        lastHitAngle = 0;
+        sync(server);
+    }
+
+    private void sync(ServerLevel server) {
         setChanged();
         // Sends the full update tag, with combo and recent hits, to clients.
-        server.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        server.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
     @Override
